On the Scoreloop hub, nothing stops a launch from being started twice. Each of the four Scoreloop buttons settles the activity and starts its Scoreloop activity on every call. A quick double tap, or a tap on a second entry before the first activity has covered the game, stacks two Scoreloop activities, so the player has to back out of both.

While a launch is under way, further launch taps should do nothing, including no settle request. Once the player is back on the hub, the buttons should work again. If the launched activity never shows, the buttons should work again after a short time.

Today each of openGameItems, openLeaderboards, openProfile and openBuddies does the same three things without any condition. It calls activity.requestSettle(), builds an Intent for its Scoreloop activity class, and calls app.context.startActivity(intent). The only difference between them is the target class and, for game items and leaderboards, a couple of extras. The listeners simply call these methods on their owner, so every tap that reaches a listener ends in a new activity.

The buttons are given ClickMode.Multiple, while the back button gets ClickMode.Normal. That suggests the Scoreloop buttons are meant to fire repeatedly, probably on every tap. Starting another activity is not instant. Between the tap and the moment the Scoreloop screen covers the game, the hub is still on screen and still takes input. Two taps in that window give two activities. Tapping "items" and then "profile" in quick succession gives both, in an order the player did not intend.

The cause is that the screen keeps no record that a launch is in flight, and the four methods each own their launch. The fix needs both: one shared launch path, and a small piece of state that the path checks and sets. I keep the four open methods. The listeners call them by name and they are package-private entry points. Each one now only builds its Intent with exactly the same class and extras as before, then hands it to one private launcher. The launcher decides whether to go ahead, records the pending launch, calls requestSettle, and starts the activity.

The other approach the code suggests is to switch the buttons to ClickMode.Normal, like the back button. That changes how the widgets respond in ways I cannot fully judge from this screen. It would also not stop a tap on a second, different entry. The problem is one launch per screen visit, not one click per button, so the guard belongs at the screen level.

The harder question is when to lift the guard. The natural signal is the lifecycle: when the Scoreloop activity takes over, this screen gets onPause. When the player comes back, it gets onResume. Today those three lifecycle overrides are empty. So onPause (and onStop, which follows it) marks that the pending launch has actually taken the screen away. onResume clears the pending state entirely, because being back on screen means the launched activity has been dealt with.

Relying on the lifecycle alone has a failure mode. If startActivity returns normally but the new activity never covers the game, no pause arrives and the buttons would be dead for the rest of the visit. Two examples are a launch that quietly does nothing, or an activity that shows in a way that does not pause this one. So I add a time limit, LAUNCH_GUARD_MILLIS at 1500 ms. If no pause has been seen and that much time has passed since the launch began, the guard lifts on its own at the next tap. Once a pause has been seen, the timeout no longer applies and only onResume releases the guard. Otherwise a tap could get through while the screen is hidden and the Scoreloop activity is still up. That should not happen in practice, but it is the safe side.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and does not jump when the user or network changes the wall clock, so a clock change cannot make the guard last hours or lift at once. SystemClock lives in android.os, part of the same platform the file already draws Intent from. It needs one new import next to the existing android.content.Intent import.

startActivity can throw, for instance ActivityNotFoundException if a Scoreloop activity is missing from the manifest. Today that exception simply propagates out of the open method. I keep that. The launcher catches RuntimeException only to clear the pending state, so a failed start does not lock the buttons, and then rethrows the same exception. Callers see the same exception as before.

Threading deserves a note. Taps are probably delivered on the render thread, while onPause and onResume probably come from the UI thread. I make the two state fields volatile so each side sees the other's writes. The check-then-set in the launcher is not atomic, but every launch comes from the listeners, which probably all run on one thread. The lifecycle side only ever sets the paused mark or clears everything, so volatile visibility is enough here.

One ordering detail changes. Today requestSettle runs before the Intent is built. Now the Intent is built first, then the launcher calls requestSettle just before startActivity. Building an Intent has no side effects, so the activity sees requestSettle followed by startActivity as before. The visible difference is deliberate: a rejected tap now does nothing at all, with no settle request and no activity. goBack is untouched; it still just calls activity.requestUpdate().

Two examples. Suppose the player taps "items" at uptime 1000 and again at 1200, with no pause in between. Today both calls settle and start GameItemsScreenActivity, giving two instances. With the new lines, the first call records 1000 and starts the activity. The second finds a pending launch, no pause, and 1200 - 1000 = 200, which is below 1500, so it returns without doing anything. Now suppose the launch at 1000 never pauses the screen and the player taps "profile" at 2600. Then 2600 - 1000 = 1600 is at least 1500, so the guard clears and ProfileScreenActivity starts. That launch becomes the new pending one, recorded at 2600.

A third example is the normal round trip. Tap "leaderboards" at 5000, and the screen is paused at 5300 when the leaderboards activity appears. Any tap handled while hidden is blocked regardless of elapsed time. When the player returns, onResume clears the state, and a tap on "buddies" right after is allowed.

Comments must stay true. The header block says each open method settles the activity and then starts the Scoreloop activity. That now happens in the shared launcher, and only when no launch is pending, so I rewrite that sentence and keep the rest of the header about buildLayout. The openGameItems javadoc calls it the "same launch" as the car-select screen's. That screen probably has no such guard, so I narrow the claim to the extras, which are unchanged.

A test should pin down four things. Two launches without an intervening pause start only one activity and call requestSettle once. A launch after onResume goes through. A launch after the timeout with no pause goes through. After onPause, the timeout alone does not release the guard. A failing startActivity should leave the screen able to launch again and should still surface the exception.

@@ -1,13 +1,17 @@
 /*
  * Serves as a Scoreloop hub with buttons for game items, leaderboards, profile and buddies, plus
- * back. Each open method settles the activity, then starts the matching Scoreloop activity through
- * an Intent on the app context. buildLayout creates the four Scoreloop buttons hidden and asks the
+ * back. Each open method builds the Intent for the matching Scoreloop activity and hands it to a
+ * single launch path, which settles the activity and starts it on the app context. Only one launch
+ * may be pending at a time: further launch taps are ignored until the screen resumes, or until a
+ * short time has passed without the screen being paused. buildLayout creates the four Scoreloop
+ * buttons hidden and asks the
  * inventory to authorize, handing the buttons to MainMenuLoadedCallback, which shows them once
  * authorization completes.
  */
 package com.melvezo.comicsracing.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.scoreloop.client.android.ui.BuddiesScreenActivity;
 import com.scoreloop.client.android.ui.GameItemsScreenActivity;
@@ -27,53 +31,116 @@
 
 public class MainMenuScreen extends BaseScene
 {
+	/**
+	 * How long, in milliseconds, a started Scoreloop launch blocks further launches when the screen
+	 * is never paused by the new activity.
+	 */
+	private static final long LAUNCH_GUARD_MILLIS = 1500L;
+
+	/** Uptime at which the pending Scoreloop launch began, or -1 when none is pending. */
+	private volatile long pendingLaunchSince = -1L;
+
+	/** True once the screen has been paused or stopped since the pending launch began. */
+	private volatile boolean pausedSinceLaunch = false;
+
 	public MainMenuScreen(GameRenderer renderer)
 	{
 		super(renderer);
 	}
 
 	/**
-	 * Same launch as the car-select screen's openGameItems: the extras are gameItemsMode 0 and
-	 * viewFlags 0 | 4 = 4.
+	 * Same extras as the car-select screen's openGameItems: gameItemsMode 0 and viewFlags
+	 * 0 | 4 = 4. Ignored while another Scoreloop launch is pending.
 	 */
 	final void openGameItems()
 	{
-		activity.requestSettle();
-
 		Intent intent = new Intent(app.context, GameItemsScreenActivity.class);
 		Integer viewFlags = Integer.valueOf(0).intValue() | 4;
 		intent.putExtra("gameItemsMode", 0);
 		intent.putExtra("viewFlags", viewFlags);
-		app.context.startActivity(intent);
-	}
-
-	/**
-	 * Opens the leaderboards activity with the extras mode 2 and leaderboard 0.
+		launchScoreloop(intent);
+	}
+
+	/**
+	 * Opens the leaderboards activity with the extras mode 2 and leaderboard 0. Ignored while
+	 * another Scoreloop launch is pending.
 	 */
 	final void openLeaderboards()
 	{
-		activity.requestSettle();
-
 		Intent intent = new Intent(app.context, LeaderboardsScreenActivity.class);
 		intent.putExtra("mode", 2);
 		intent.putExtra("leaderboard", 0);
-		app.context.startActivity(intent);
+		launchScoreloop(intent);
 	}
 
 	final void openProfile()
 	{
-		activity.requestSettle();
-
 		Intent intent = new Intent(app.context, ProfileScreenActivity.class);
-		app.context.startActivity(intent);
+		launchScoreloop(intent);
 	}
 	
 	final void openBuddies()
 	{
+		Intent intent = new Intent(app.context, BuddiesScreenActivity.class);
+		launchScoreloop(intent);
+	}
+
+	/**
+	 * Settles the activity and starts the given Scoreloop Intent, unless a launch is already
+	 * pending. Returns whether the launch went ahead. If starting fails, the pending state is
+	 * cleared and the exception is passed on unchanged.
+	 */
+	private boolean launchScoreloop(Intent intent)
+	{
+		if (!isLaunchAllowed())
+		{
+			return false;
+		}
+
+		pendingLaunchSince = SystemClock.uptimeMillis();
+		pausedSinceLaunch = false;
+
 		activity.requestSettle();
-
-		Intent intent = new Intent(app.context, BuddiesScreenActivity.class);
-		app.context.startActivity(intent);
+		try
+		{
+			app.context.startActivity(intent);
+		}
+		catch (RuntimeException e)
+		{
+			clearPendingLaunch();
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a Scoreloop activity may be started now. A launch stays pending until the screen
+	 * resumes after being paused by it; if no pause arrives within LAUNCH_GUARD_MILLIS, the launch
+	 * is taken to have come to nothing and the guard lifts on its own.
+	 */
+	private boolean isLaunchAllowed()
+	{
+		long since = pendingLaunchSince;
+		if (since < 0L)
+		{
+			return true;
+		}
+		if (pausedSinceLaunch)
+		{
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - since >= LAUNCH_GUARD_MILLIS)
+		{
+			clearPendingLaunch();
+			return true;
+		}
+		return false;
+	}
+
+	private void clearPendingLaunch()
+	{
+		pendingLaunchSince = -1L;
+		pausedSinceLaunch = false;
 	}
 	
 	/**
@@ -170,15 +237,26 @@
 	@Override
 	public void onPause()
 	{
+		// The Scoreloop activity has taken over; keep launches blocked until we are back.
+		if (pendingLaunchSince >= 0L)
+		{
+			pausedSinceLaunch = true;
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
+		// Back on screen, so whatever was launched has been dealt with.
+		clearPendingLaunch();
 	}
 
 	@Override
 	public void onStop()
 	{
+		if (pendingLaunchSince >= 0L)
+		{
+			pausedSinceLaunch = true;
+		}
 	}
 }
